The pay test waits for PayTask's asynchronous answer with its own inline polling loop. The shared helpers, which the login tests also use, have a wait for a page closing on another thread. They have no wait for a url that arrives from another thread. Please add a shared way to wait for a page's loaded url, and use it in the pay test.

Only one return_url shape is covered today. The SDK's pages use hash routes like #/home and #/order, so also cover a return url that points at such a route. Existing checks must stay as strict as they are.

The pay test starts WebMain with an alipay.com cashier url and the pay flag set to true. PayTask answers on a new thread, so the test cannot read the loaded url straight away. It loops at most 100 times. Each round it sleeps 20 ms and idles the main looper, and it stops as soon as loadedUrl(activity) is no longer null. Only then does it assert that the decoded return_url was loaded. This loop lives inside the one test method, so no other test can reuse it.

The class comment says these static helpers are shared with the login tests. Those tests already get waitUntilFinishing for a page that closes itself from another thread. A login or pay flow that ends by loading a url rather than finishing would have to copy the pay test's loop. That loop is the piece to lift out.

I want a static helper beside waitUntilFinishing, called waitUntilLoaded, that keeps the present loop's bounds exactly. That means at most 100 rounds of 20 ms, about two seconds, idling the main looper each round so that a load posted from PayTask's thread actually runs. It returns loadedUrl(activity) at the end. Returning the url rather than nothing fits how the tests use it: they always assertEquals on the url, so the call can sit inside the assertion. If no url comes in time the helper returns null. The assertion then fails with the expected url against null, which is a clear message, and it matches how waitUntilFinishing leaves the verdict to the caller instead of failing itself.

I considered folding the wait into loadedUrl itself. That would slow every synchronous check. It would also hide the difference the pay test states openly: the non-alipay url "is loaded directly with no wait". That second half of the pay test keeps reading loadedUrl without waiting, because that url is not intercepted. Keeping it that way still pins down that it is loaded synchronously.

For the first case, the test starts the page with out_trade_no=A100 and return_url=http%3A%2F%2Fsdk.gamehub.example%2Fpaid%3Forder%3DA100. The loop and the assertion become a single assertEquals of "http://sdk.gamehub.example/paid?order=A100" against waitUntilLoaded(startedPage(game).get()). That is the same expected value, gained through the same polling as before, so the check is no looser. The comment about PayTask answering on a new thread moves with it and becomes shorter, because the helper's own comment now explains the bounds.

The new case targets the SDK's hash routes. Every sdk.gamehub.example page opened directly in this file uses a route such as #/home or #/order, so after paying, a game is likely to be sent back to one. I'll build the pay url with out_trade_no=A101 and return_url=http%3A%2F%2Fsdk.gamehub.example%2F%23%2Forder%3Fid%3DA101. The expected load is "http://sdk.gamehub.example/#/order?id=A101". The encoded hash is worth pinning down separately. If the value were cut at the fragment, or left encoded, the page would land on the site root instead of the order route. In the raw pay url the # only appears as %23, so the whole value stays inside the query string and decodes in one piece.

The class comment also needs to mention the new helper. Its last sentence currently names only pageCalls and waitUntilFinishing, and it would be incomplete once a third helper serves the login tests too. I'll add a clause saying that waitUntilLoaded polls for urls loaded from another thread.

No production code or imports change, because Looper and shadowOf are already imported for the existing loop. Since waitUntilLoaded sleeps, it declares InterruptedException. The pay test already throws that, and the new test will throw it too. Nothing else in the class is renamed, so any login tests calling startedPage, pageCalls or waitUntilFinishing are unaffected.

@@ -2,8 +2,9 @@
  * Checks WebMain's page handling under Robolectric: loading the url, the order-status and close
  * handlers, the default handler, and Alipay pay urls. Its static helpers are shared with the login
  * tests. A game Activity calls WebMain.startActivity, and startedPage builds the Activity from the
- * recorded intent. pageCalls then invokes a bridge handler as the page would, and
- * waitUntilFinishing polls for handlers that finish on another thread.
+ * recorded intent. pageCalls then invokes a bridge handler as the page would,
+ * waitUntilFinishing polls for handlers that finish on another thread, and waitUntilLoaded
+ * polls for urls loaded from another thread.
  */
 package com.hy.haiyou;
 
@@ -62,6 +63,17 @@
 		}
 	}
 
+	/** Waits for the page to load a url that is decided on another thread (PayTask answers on one). */
+	static String waitUntilLoaded(WebMain activity) throws InterruptedException {
+		// Polls at most 100 times 20 ms, about 2 seconds, idling the main looper each round so a
+		// posted load runs; returns the loaded url, or null if none came in time.
+		for (int i = 0; i < 100 && loadedUrl(activity) == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return loadedUrl(activity);
+	}
+
 	static String loadedUrl(WebMain activity) {
 		return shadowOf(webView(activity)).getLastLoadedUrl();
 	}
@@ -97,21 +109,25 @@
 		WebMain.startActivity(game,
 				"https://mclient.alipay.com/cashier/mobilepay.htm?out_trade_no=A100"
 						+ "&return_url=http%3A%2F%2Fsdk.gamehub.example%2Fpaid%3Forder%3DA100", true);
-		WebMain activity = startedPage(game).get();
-		// PayTask answers on a new thread, so this waits up to 100 times 20 ms, idling the main
-		// looper each round, until a url is loaded.
-		for (int i = 0; i < 100 && loadedUrl(activity) == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The return_url value is decoded from its percent-encoded form and loaded in place of the
-		// pay url.
-		assertEquals("http://sdk.gamehub.example/paid?order=A100", loadedUrl(activity));
+		// PayTask answers on a new thread, so the loaded url is waited for. The return_url value
+		// is decoded from its percent-encoded form and loaded in place of the pay url.
+		assertEquals("http://sdk.gamehub.example/paid?order=A100", waitUntilLoaded(startedPage(game).get()));
 
 		// A host outside alipay.com is not intercepted, so this url is loaded directly with no
 		// wait.
 		WebMain.startActivity(game, "https://pay.gamehub.example/?order=A100", true);
 		assertEquals("https://pay.gamehub.example/?order=A100", loadedUrl(startedPage(game).get()));
+	}
+
+	@Test
+	public void payReturnsToAHashRouteOfTheSdkPages() throws InterruptedException {
+		// The encoded # of the return_url stays inside the query value, so the whole route comes
+		// back after decoding.
+		WebMain.startActivity(game,
+				"https://mclient.alipay.com/cashier/mobilepay.htm?out_trade_no=A101"
+						+ "&return_url=http%3A%2F%2Fsdk.gamehub.example%2F%23%2Forder%3Fid%3DA101", true);
+
+		assertEquals("http://sdk.gamehub.example/#/order?id=A101", waitUntilLoaded(startedPage(game).get()));
 	}
 
 	@Test
